The no-data screen in the video list looks the same whatever went wrong. A "Sign in" button appears even when the list is simply empty or the device is offline, and signing in fixes neither. For logged-out favourites the login message shows twice, once as the title and again as the sub-title. An offline failure carries the same picture as an empty result. After a failed attempt, the old message also stays on screen while a new load runs. The empty screen should reflect the actual reason and only offer sign-in when it helps.

Today showEmptyState builds one kind of no-data view. It inflates layout_no_data and puts emptyMessage into the title. Only for the favourites list while sessionManager.isLoggedIn() is false does it add a sub-title and swap the icon to ic_error. It then wires the sign-in button on every view it builds, and the comment above that call says so. Nothing hides the button, so it stays visible for every cause.

That is the first gap. There are three quite different reasons the screen appears, and the code names two of them. loadVideos sets err_internet_not_connected when apiHelper.isNetworkAvailable() is false. onCreate sets error_no_login_user when favourites are opened without a stored login. Callbacks probably set their own message when a list comes back empty or fails. In two of these three cases a sign-in button is misleading, because nothing about the account stands between the user and the content.

The second gap is duplicated text. When onCreate skips the favourites load, emptyMessage is error_no_login_user, and that becomes the title. showEmptyState then sees favourites plus not logged in and writes getString(R.string.error_no_login_user) into the sub-title as well. The user reads the same sentence twice. This happens on the most common path into that branch.

The third gap is visual. The offline case keeps the layout's default icon, so "no connection" looks the same as "nothing found", and the title text is the only hint. ic_error is already used in this file for an error state, so it is the natural icon to reuse for the offline case.

The fourth gap concerns retries. Once showEmptyState has filled the container, nothing in loadVideos takes it down before a new request. If loadVideos runs again with an empty list, the old empty view stays on screen during the request. DispatchTask does call loadVideos, probably after a sign-in or from paging. The stale reason, such as "not logged in" right after logging in, lingers until the response arrives.

My plan keeps the single inflation path in showEmptyState and decides the variant there. I look up the title, sub-title, icon and button once at the top. I pull the favourites-and-logged-out test into a small private needsSignIn() so it reads as a named reason, and add isOfflineMessage(), which compares emptyMessage with getString(R.string.err_internet_not_connected).

In the sign-in case the icon becomes ic_error and the button is shown. The sub-title gets the login message only when the title does not already hold it. Otherwise the button is hidden, and the offline message additionally switches the icon to ic_error. I chose to key the offline variant on the message that loadVideos itself sets, rather than calling isNetworkAvailable() again. That way the picture always agrees with the title text, even if connectivity changes between the failure and the render, and a test can drive it just by setting emptyMessage.

I considered attaching the ClickHandler only when the button is visible. I decided against it. ClickHandler code 2 with the inflated layout stays attached exactly as now, and only visibility follows the reason. Existing behaviour that drives the button directly keeps working: the activity test clicks bt_sign_in_empty and expects pb_sign_in_empty to become visible, and performClick invokes the listener regardless of visibility. The cost of a listener on a hidden view is nil, and wiring stays in one unconditional line.

For retries, loadVideos gains a step after the offline check. When videos is empty and the container is visible, it clears and hides the container and shows loadingBar. It leaves videoList alone, because the success path probably restores it through the callback, and showEmptyState's own first branch does that when items exist. Tying the step to videos.isEmpty() matters for paging. With items already on screen, showEmptyState never shows the container, so later pages take no part in this. The offline check still comes first, so an offline retry goes straight back to showEmptyState and never flashes the loading bar.

Some edge cases are worth naming. onCreate gates favourites on the "islogged" setting, while showEmptyState asks sessionManager. If the two ever disagree in the direction where the setting says logged out but the session says logged in, the title carries the login message but no button appears. Today the button would appear. I expect both to track the same login state, but that still has to be checked. Favourites offline while logged out counts as a sign-in case: the button and the login sub-title show, and the title says there is no connection. A null emptyMessage yields false from isOfflineMessage and a title left blank, as before. The comments at the top of the file, above the favourites branch in onCreate, over the offline branch and on the button wiring all need updating so they describe the new behaviour.

Two examples show the difference. Take favourites with "islogged" false and sessionManager not logged in. Today the title and sub-title both read the error_no_login_user text, the icon is ic_error, and the button is visible. Afterwards the title is unchanged, the sub-title is hidden, the icon is ic_error, and the button is still visible. Now take the latest list, offline, with nothing loaded. Today the title reads the err_internet_not_connected text, the icon is the layout default, and the sign-in button is visible. Afterwards the title is the same, the icon is ic_error, and the button is GONE.

A test should pin down both examples. It should check that the button is GONE for a logged-in empty favourites list and for a search with no results. It should check that the sub-title is shown with the login text when favourites are logged out but the title holds some other message. It should also check that calling loadVideos while online, after an empty view, leaves the container GONE and the loading bar VISIBLE before any response. The existing click test on bt_sign_in_empty should keep passing unchanged.

@@ -5,7 +5,9 @@
  * settings say no one is logged in. loadVideos picks an API action by list type, adds pageNumber,
  * categoryId where used and the decoded stored uid, and runs CategoryLoadTask with CallbackRouter
  * code 11. showEmptyState reveals the list when videos holds items, and otherwise inflates a
- * no-data view into the container. Paging flags, the page counter and both lists are public
+ * no-data view into the container whose icon, sub-title and sign-in button follow the reason
+ * (logged-out favourites, no connection, or nothing found). A new load with nothing on screen
+ * takes down a stale no-data view. Paging flags, the page counter and both lists are public
  * fields, and the listeners are built with this activity.
  */
 package lantevik.youtube.video.activity;
@@ -141,7 +143,8 @@
         fab.setOnClickListener(new VideoByClickListener(this,1));
 
         // Search and any non-favourite type load at once. Favourites load only when "islogged" is
-        // stored as true; otherwise the not-logged-in message is shown and no request is made.
+        // stored as true; otherwise the not-logged-in message becomes the title of an empty view
+        // that offers sign-in, and no request is made.
         if(listType.equals(getString(R.string.search_videos))){
             loadVideos();
         } else if(listType.equals(getString(R.string.favourite))){
@@ -161,11 +164,20 @@
 
     public void loadVideos() {
         // When offline no request is made. The no-internet message goes to showEmptyState, which
-        // still keeps an already filled list visible.
+        // still keeps an already filled list visible and otherwise shows the offline variant of
+        // the empty view.
         if (!apiHelper.isNetworkAvailable()) {
             emptyMessage = getString(R.string.err_internet_not_connected);
             showEmptyState();
             return;
+        }
+
+        // A new attempt with nothing loaded takes down the empty view left by an earlier one and
+        // shows the loading bar, so an old reason does not stay on screen while the request runs.
+        if (videos.isEmpty() && container.getVisibility() == View.VISIBLE) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
         }
 
         // The user id is read from the app settings and decoded for each request
@@ -223,24 +235,55 @@
         @SuppressLint("InflateParams") View noDataLayout = inflater.inflate(R.layout.layout_no_data, null);
 
         TextView emptyStateTitle = noDataLayout.findViewById(R.id.tv_no_data_title);
+        TextView subTitle = noDataLayout.findViewById(R.id.tv_no_data_sub_title);
+        ImageView emptyStateIcon = noDataLayout.findViewById(R.id.iv_no_data);
+        View signInButton = noDataLayout.findViewById(R.id.bt_sign_in_empty);
         // emptyMessage starts null, and setText(null) leaves the title blank, so callers set the
         // message before calling.
         emptyStateTitle.setText(emptyMessage);
 
-        // Only for favourites when sessionManager.isLoggedIn() is false: adds a sub-title and the error
-        // icon.
-        if (listType.equals(getString(R.string.favourite)) && !sessionManager.isLoggedIn()){
-            TextView subTitle = noDataLayout.findViewById(R.id.tv_no_data_sub_title);
-            subTitle.setText(getString(R.string.error_no_login_user));
-            ImageView emptyStateIcon = noDataLayout.findViewById(R.id.iv_no_data);
+        if (needsSignIn()) {
+            // Favourites while sessionManager.isLoggedIn() is false: error icon and sign-in button.
+            // The sub-title carries the login message only when the title does not already say
+            // the same thing, so the text is never shown twice.
+            String loginMessage = getString(R.string.error_no_login_user);
+            if (loginMessage.equals(emptyMessage)) {
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setText(loginMessage);
+                subTitle.setVisibility(View.VISIBLE);
+            }
             emptyStateIcon.setImageResource(R.drawable.ic_error);
-        }
-
-        View signInButton = noDataLayout.findViewById(R.id.bt_sign_in_empty);
-        // The sign-in button is wired on every empty view, not only the not-logged-in one. It gets
-        // ClickHandler code 2 and the inflated layout.
+            signInButton.setVisibility(View.VISIBLE);
+        } else {
+            // Signing in cannot fix an empty list or a missing connection, so the button is
+            // hidden. The offline case also gets the error icon so it does not look like an
+            // empty result.
+            signInButton.setVisibility(View.GONE);
+            if (isOfflineMessage()) {
+                emptyStateIcon.setImageResource(R.drawable.ic_error);
+            }
+        }
+
+        // The handler stays attached with ClickHandler code 2 and the inflated layout; only the
+        // button's visibility depends on the reason.
         signInButton.setOnClickListener(new ClickHandler(2, this, noDataLayout));
 
         container.addView(noDataLayout);
     }
+
+    /**
+     * True for the favourites list while no one is logged in, the only case where the empty view
+     * offers sign-in.
+     */
+    private boolean needsSignIn() {
+        return listType.equals(getString(R.string.favourite)) && !sessionManager.isLoggedIn();
+    }
+
+    /**
+     * True when the current message is the no-internet one set by loadVideos.
+     */
+    private boolean isOfflineMessage() {
+        return getString(R.string.err_internet_not_connected).equals(emptyMessage);
+    }
 }
